Several branches of ActionLambda pack a multi-step job into one very long line with names such as x, y, z and z1. This affects the serializer lookup, fling metrics, content negotiation set-up, activity search, logging set-up and keyframe set-up. Such lines are hard to review and to step through, and the serializer fallback and the context lookup are each written out twice. The comment on the logging set-up also wrongly says that all four hooks share one holder. Make these jobs readable, state each rule once and correct that comment. Kind numbers, results, failures and call order must stay as they are.

ActionLambda chooses its work from kind, and most branches are short enough to read in the when. Six jobs are not. Kinds 2 and 3, 9, 18, 20, 23 and the else branch each put a whole procedure on one line, with the statements joined by semicolons. Kind 23 is the worst case: it reads the settings, builds a holder, registers four hooks and conditionally installs an observer, all on a single source line. A stack trace from any of those steps gives the same line number, and a line breakpoint cannot separate one step from the next.

The second problem is repetition. Kinds 2 and 3 both contain the same expression, which asks j_2.E first and then builds an InterfaceSerializer if Mutator.isInterface holds. The only difference is that kind 3 passes a non-null result on to j_2.k. Kinds 9 and 20 both read LocalContext through CompositionLocals.currentValueOf and cast it to Context. If one copy of either rule changes, nothing makes the other follow.

The third problem is a false comment. Above kind 23 it says that the four hooks share one holder. In the code, z1 goes to RequestLogger and ResponseLogger only, while BodyLogger and FailureLogger never receive it. Someone who trusts the comment could look for shared state between the body and failure hooks that does not exist. Since the comment has to move along with the logic, this is the moment to correct it.

I give each of these jobs a private function with a descriptive name, and leave the when as a dispatch table. The branch keeps the cast of p1 and the function takes the typed value. A wrong argument therefore still fails with a ClassCastException in the branch, before any work starts. The casts of config to NegotiationConfig and LogSettings move into the functions and remain the first step there, exactly as they are the first step after the cast of p1 today.

The alternative that suggests itself is to replace the integer kinds with separate classes or named lambdas. That would be cleaner in the long run, but the kinds are a contract with the rest of the program: ScrollConstants constructs kind 5 and ScrollDefaults constructs kind 9 by number, and IntPair takes an ActionLambda as a parameter. Keeping the class, its constructors and its numbering means that none of those callers has to change. Simply breaking the branches over several lines inside the when would solve the line-number problem, but it would leave both repeated expressions in place and make the dispatch much longer.

For the serializer rule I use an expression-bodied function without a declared return type. Kind 3 already passes the inferred value of that expression to j_2.k, so inference should give the function the same type that the inline expression has now. Kind 2 then returns the function's result directly, and kind 3 applies j_2.k to it when it is not null. For a class where j_2.E returns null and isInterface is false, kind 2 gives null and kind 3 gives null, both now and afterwards. For an interface without a result from j_2.E, both kinds still start from a new InterfaceSerializer.

The activity search gets simpler because a function can return early. The present branch keeps a separate variable y of type Any?, sets it when it meets an Activity, breaks out of the loop and casts y at the end. Suppose the composition's context is a plain ContextWrapper whose baseContext is an Activity. Today the first pass moves context to the Activity, and the second pass stores it in y and breaks, so the result is that Activity. With findActivity, the second pass returns it directly, with the same result. If the chain ends in a Context that is not a ContextWrapper, the loop stops and both forms yield null.

The order of the two type checks in that loop matters, so I keep it. The test for Activity has to come before the step to baseContext, otherwise an Activity that is itself the starting context would be skipped. The nearest Activity also has to win when one wraps another.

For the fling metrics I read the leanback feature into a named boolean and state the condition positively, so the negation disappears. A device that reports android.software.leanback still gets TvMetrics.FlingMomentum, and any other device still gets DefaultMetrics.standard. I declare the return type as Any?, because that is what invoke returns and the function has no reason to promise more. The Context lookup goes into its own small function, which the activity search also uses.

In the logging set-up the sequence is behaviour, so it stays intact: settings, the TypedHolder(16), detail, the format comparison, then the request, response, body and failure hooks, and finally the optional observer. With a format of LogFormat.OkHttp the boolean is true and no observer is installed, whatever detail.body says. With another format and detail.body true, ObserverCallback(detail, 22) is prepared and installed on the client, as today. The negotiation set-up likewise registers the request transform before the response transform and passes both the same registrations and ignored types.

The else branch needs care because it serves every kind outside 0 to 28. An ActionLambda(29) invoked with a KeyframesBuilder sets durationMillis to 1332 today, puts 0.0f at time 0 with Easings.standard, puts 290.0f at 666 and returns Unit. The new function performs the same four steps in the same order, and as a function without a declared result it also returns Unit. The branch therefore no longer needs a trailing Unit, and neither do kinds 18 and 23. The one thing that differs at run time is an extra frame in stack traces for these kinds.

Tests should pin down the dispatch as well as the results. For kinds 2 and 3 I would cover a class that j_2.E resolves, an interface that it does not resolve, and an ordinary class that it does not resolve. For kind 20, the useful cases are an Activity as the starting context, a wrapped Activity and a chain without one. For kind 23, a test should check the order of the four hooks and that the observer appears only for a non-OkHttp format with body logging on. A wrong argument type for each of these kinds should still raise a ClassCastException.

@@ -68,10 +68,8 @@
         // Returns a copy with both lists emptied; the state that was passed in keeps its lists.
         0 -> { val x = p1 as BookshelfUiState; x.copy(bookmarks = ArrayList(), categorySections = ArrayList()) }
         1 -> { val x = p1 as DescriptorBuilder; x.annotations = emptyList(); Unit }
-        // The interface serializer is built only when j_2.E returns null and the class is an
-        // interface; otherwise the result is null.
-        2 -> { val x = p1 as KClassRef; j_2.E(x) ?: (if (Mutator.isInterface(x)) InterfaceSerializer(x) else null) }
-        3 -> { val x = p1 as KClassRef; (j_2.E(x) ?: (if (Mutator.isInterface(x)) InterfaceSerializer(x) else null))?.let { j_2.k(it) } }
+        2 -> resolveSerializer(p1 as KClassRef)
+        3 -> resolveSerializer(p1 as KClassRef)?.let { j_2.k(it) }
         // True only when the night bits of uiMode are set to yes, so an undefined night mode
         // counts as false.
         4 -> { val x = p1 as Resources; (x.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
@@ -79,9 +77,7 @@
         6 -> { p1 as CoroutineScopeStub?; true }
         7 -> { p1 as Int; Float.NaN }
         8 -> true
-        // Devices that report the leanback feature, as TV devices do, get the TV fling metrics;
-        // all others get the standard ones.
-        9 -> { val x = p1 as CompositionContext; if (!(CompositionLocals.currentValueOf(x, LocalContext) as Context).packageManager.hasSystemFeature("android.software.leanback")) DefaultMetrics.standard else TvMetrics.FlingMomentum }
+        9 -> flingMetrics(p1 as CompositionContext)
         10 -> { p1 as CoordinatePacker?; Unit }
         11 -> { p1 as CoroutineScopeStub?; true }
         // Returns false only for a non-null scope whose code is 2, so a null scope gives true.
@@ -94,23 +90,16 @@
         // Kinds 16 and 17 do the same thing: they add a form-encoded Content-Type header.
         16 -> { val x = p1 as HeadersBuilder; x.append("Content-Type", "application/x-www-form-urlencoded"); Unit }
         17 -> { val x = p1 as HeadersBuilder; x.append("Content-Type", "application/x-www-form-urlencoded"); Unit }
-        // The request and response transforms share the same registrations and ignored types, so
-        // both directions use one converter set.
-        18 -> { val x = p1 as PluginBuilder; val y = x.config as NegotiationConfig; val registrations = y.registrations; val ignored = y.ignoredTypes; x.on(BodyHooks.transformRequest, RequestBodyTransform(x, registrations, ignored, null)); x.on(BodyHooks.transformResponse, ResponseBodyTransform(x, registrations, ignored, null)); Unit }
+        18 -> installNegotiation(p1 as PluginBuilder)
         19 -> { val x = p1 as ConverterEntry; x.contentType.toString() }
-        // Follows baseContext links from the composition's context to the first Activity, and
-        // returns null if the chain ends without one.
-        20 -> { val x = p1 as CompositionContext; var y: Any? = null; var context: Context? = CompositionLocals.currentValueOf(x, LocalContext) as Context; while (context is ContextWrapper) { if (context is Activity) { y = context; break }; context = context.baseContext }; y as Activity? }
+        20 -> findActivity(p1 as CompositionContext)
         // Unspecified packed coordinates map to the shared unspecified vector
         21 -> { val x = p1 as CoordinatePacker; if ((0x7fffffff7fffffffL and x.packed) != 0x7FC000007FC00000L) AnimVector2D(Float.fromBits((x.packed shr 32).toInt()), Float.fromBits((x.packed and 4294967295L).toInt())) else TypographyDefaults.unspecified }
         // This is the inverse of kind 21: v1's raw float bits go in the high 32 bits and v2's in
         // the low 32. The mask stops a negative v2 from filling the high half with sign bits. For
         // example, (1f, 2f) gives 0x3F80000040000000.
         22 -> { val x = p1 as AnimVector2D; CoordinatePacker((x.v1.toRawBits().toLong() shl 32) or (x.v2.toRawBits().toLong() and 4294967295L)) }
-        // z is true only for the OkHttp format, and the four hooks share one holder. An extra
-        // response observer is installed only when the format is not OkHttp and body logging is
-        // on.
-        23 -> { val x = p1 as PluginBuilder; val y = x.config as LogSettings; val z1 = TypedHolder(16); val d = y.detail; val z = y.format == LogFormat.OkHttp; x.on(LogHooks.request, RequestLogger(z, z1, y.filters, y.sanitizers, d, x, null)); x.on(LogHooks.response, ResponseLogger(z, z1, y.sanitizers, d, x, null)); x.on(LogHooks.body, BodyLogger(z, d, y.sanitizers, null)); x.on(LogHooks.failure, FailureLogger(z, d, null)); if (!z && d.body) { val f = ResponseObservers.factory; f.install(f.prepare(ObserverCallback(d, 22)) as PluginInstance, x.client) }; Unit }
+        23 -> installLogging(p1 as PluginBuilder)
         // A response passes only when its content type is not on the ignored list.
         24 -> { val x = p1 as HttpExchange; !ContentTypes.isIgnored(x.contentType()) }
         25 -> { p1 as DescriptorBuilder; Unit }
@@ -118,6 +107,67 @@
         // Kinds 27 and 28 both set mode 0 on the given request scope.
         27 -> { RequestScopes.setMode(0, p1 as RequestScope); Unit }
         28 -> { RequestScopes.setMode(0, p1 as RequestScope); Unit }
-        else -> { val x = p1 as KeyframesBuilder; x.durationMillis = 1332; val entry = x.at(0, 0.0f); entry.easing = Easings.standard; x.at(666, 290.0f); Unit }
+        else -> setUpKeyframes(p1 as KeyframesBuilder)
+    }
+
+    // The interface serializer is built only when j_2.E returns null and the class is an
+    // interface; for any other class a null from j_2.E is the result.
+    private fun resolveSerializer(type: KClassRef) =
+        j_2.E(type) ?: (if (Mutator.isInterface(type)) InterfaceSerializer(type) else null)
+
+    private fun currentContext(composition: CompositionContext): Context =
+        CompositionLocals.currentValueOf(composition, LocalContext) as Context
+
+    // Devices that report the leanback feature, as TV devices do, get the TV fling metrics;
+    // all others get the standard ones.
+    private fun flingMetrics(composition: CompositionContext): Any? {
+        val hasLeanback = currentContext(composition).packageManager.hasSystemFeature("android.software.leanback")
+        return if (hasLeanback) TvMetrics.FlingMomentum else DefaultMetrics.standard
+    }
+
+    // The request and response transforms share the same registrations and ignored types, so
+    // both directions use one converter set.
+    private fun installNegotiation(builder: PluginBuilder) {
+        val config = builder.config as NegotiationConfig
+        val registrations = config.registrations
+        val ignored = config.ignoredTypes
+        builder.on(BodyHooks.transformRequest, RequestBodyTransform(builder, registrations, ignored, null))
+        builder.on(BodyHooks.transformResponse, ResponseBodyTransform(builder, registrations, ignored, null))
+    }
+
+    // Follows baseContext links from the composition's context to the first Activity, and
+    // returns null if the chain ends without one.
+    private fun findActivity(composition: CompositionContext): Activity? {
+        var context: Context? = currentContext(composition)
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    // The request and response hooks share one holder; the body and failure hooks do not use
+    // it. An extra response observer is installed only when the format is not OkHttp and body
+    // logging is on.
+    private fun installLogging(builder: PluginBuilder) {
+        val settings = builder.config as LogSettings
+        val holder = TypedHolder(16)
+        val detail = settings.detail
+        val isOkHttp = settings.format == LogFormat.OkHttp
+        builder.on(LogHooks.request, RequestLogger(isOkHttp, holder, settings.filters, settings.sanitizers, detail, builder, null))
+        builder.on(LogHooks.response, ResponseLogger(isOkHttp, holder, settings.sanitizers, detail, builder, null))
+        builder.on(LogHooks.body, BodyLogger(isOkHttp, detail, settings.sanitizers, null))
+        builder.on(LogHooks.failure, FailureLogger(isOkHttp, detail, null))
+        if (!isOkHttp && detail.body) {
+            val factory = ResponseObservers.factory
+            factory.install(factory.prepare(ObserverCallback(detail, 22)) as PluginInstance, builder.client)
+        }
+    }
+
+    private fun setUpKeyframes(builder: KeyframesBuilder) {
+        builder.durationMillis = 1332
+        val entry = builder.at(0, 0.0f)
+        entry.easing = Easings.standard
+        builder.at(666, 290.0f)
     }
 }
